Saving a playlist can leave a broken file behind. If writing stops partway, for example because one string is too long for the stored form, the earlier good file is already overwritten and the new one ends mid-playlist. Its header is intact, so the file is still accepted as current. Loading it then throws, yet the job is reported as done rather than failed. A failed save should leave any previous file under that name untouched. A save should count as done only once the file is fully on disk, and it should throw if the finished file cannot be put in place. A load that stops early must count as failed.

Today `write` opens `filename` itself with `openFileOutput` in private mode. That truncates whatever file had the name before the first byte of the new one is written. It then writes the 16-byte header followed by the strings and tracks, and sets `result = State.DONE` as the last statement inside the try-with-resources. So if any write throws, the old contents are already gone. Closing the stream then flushes whatever the buffer held, which puts a header and part of a playlist on disk.

The case the comments already point at is `writeUTF` failing with `UTFDataFormatException` for a string whose encoded form is over 65535 bytes. Say a track's description is that long. `writeStrings` has already written `true` as the presence flag when `writeUTF` throws. The file on disk then holds MAGIC, VERSION, the fresh timestamp, every earlier string and a trailing flag, and nothing after it. `write` correctly ends FAILED, but the damage is already on disk.

Reading that file back is where the problem surfaces. `read` only looks at the header by design, so it accepts the file, stores its timestamp and ends DONE. `getPlaylist` then builds `result` with `new Playlist(...)` as soon as id and name are read, and fills in fields and tracks on that same object. When `readUTF` runs past the end it throws `EOFException`. By then `result` is already non-null, so the finally calls `endStep(State.DONE)`. The caller gets an exception from a job whose state says it succeeded, and `hasFailed()` returns false.

There is a second, smaller hole in `write`. `result = State.DONE` is set before the stream is closed, and with a `BufferedOutputStream` the close is what pushes the last bytes out. An `IOException` from that final flush therefore propagates from a job already marked DONE.

I want saving to replace the file all at once or not at all. The usual way to do that within the app's private directory is to write the whole playlist to a temporary file next to it and rename it over `filename` only after the stream has closed cleanly. I'll name it `filename` plus a fixed `TEMP_SUFFIX` of ".tmp". A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. `Context.getFileStreamPath` gives the `File` for a private file name, and `File.renameTo` does the rename. `Context.deleteFile` removes the temporary file when anything goes wrong. That last call returns false instead of throwing when the file is missing, so it is safe in a finally. The change needs an import of `java.io.File`.

I also considered leaving `write` as it is and making `read` scan the whole file so that a truncated one is rejected up front. That contradicts the stated purpose of `read`, which is to judge staleness from the header without touching the tracks. It would also still destroy the previous good copy. A marker at the end of the file was another option, but it would change the stored format that saved files already rely on, so that is out too. The temporary file keeps the format exactly as it is.

In `write`, the try-with-resources goes inside an outer try whose finally keeps calling `endStep(result)`. After the inner block closes, the rename runs and only then does `result` become DONE. So a flush error at close, a failed rename, or any write error all leave `result` FAILED. In each of those cases the finally deletes the temporary file. If the rename returns false, the new helper throws an `IOException` naming both files. That matches how every other write failure already reaches the caller as an exception. This is the one new exception a caller could see, and it only arises where today the write would have silently counted as done. The timestamp is still stamped before anything is opened, so the existing comment about it changing even on failure stays true.

In `getPlaylist`, the playlist is built in a local called `loaded`. It is assigned to `result` only after the track loop finishes. An exception anywhere in the body then leaves `result` null, and the finally records FAILED. I avoid naming the local `playlist` so it does not shadow the field that `write` uses. The cancel handling is unchanged. A fully read playlist is still dropped when `endStep` returns false, so the comment in that finally remains accurate. The reads keep their order, so the left-to-right comments still hold.

Cancellation behaves as before. `write` does not look at the state between `beginStep` and `endStep`. A job cancelled mid-write still completes the file, now by renaming it into place, and `endStep` leaves the state CANCELLED. A write that never starts because the job was already cancelled creates no temporary file, since `beginStep` returns before `tempName` is even built.

Take the same overlong description under the new lines. The temporary file gets the partial data. `writeUTF` throws, the inner stream closes, and the outer finally deletes the temporary file and ends FAILED. The exception reaches the caller as before. The file under `filename` is still the previous complete one, so a later `read` sees the old timestamp and `getPlaylist` returns the old playlist with state DONE. For an ordinary playlist, say an id, a name and two tracks, the bytes that end up under `filename` are identical to today's. The state ends DONE and `timestamp` is set the same way.

Files truncated by earlier versions may already exist. For those, `getPlaylist` now throws `EOFException` with the job FAILED, where before it was marked DONE, which is the honest result. A stray ".tmp" file left by a process killed mid-write is harmless. Nothing reads it by that name, and the next write to the same `filename` overwrites it, since private-mode output truncates.

Tests should cover several cases. One writes a playlist with a string over the `writeUTF` limit over an existing good file, then checks that `read` and `getPlaylist` still return the old timestamp and tracks and that no ".tmp" file remains. One feeds `getPlaylist` a file cut off after the header and checks that it throws with `hasFailed()` true. A plain round trip should still reproduce every field and track. I'll also update the comments at the top of the file and on `PlaylistFile` to say that a failed write leaves the earlier file whole.

@@ -4,7 +4,7 @@
  * format. Both jobs share Job's state, which every step moves through beginStep and endStep. A
  * cancel set from another thread therefore makes later steps do nothing and turns their results
  * into null. On a PlaylistFile, read must run before getPlaylist, since read stores the file name
- * that getPlaylist opens.
+ * that getPlaylist opens. A write that fails leaves any earlier file under that name as it was.
  */
 package com.melbebex.djakusukadia;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +88,9 @@
 
     /**
      * A playlist file: a header holding the time it was written, then the playlist. read takes
-     * only the header, so a stale file is judged without reading its tracks.
+     * only the header, so a stale file is judged without reading its tracks. write puts a file in
+     * place only once it is complete, so a file it wrote whose header read accepts holds a whole
+     * playlist.
      */
     static final class PlaylistFile extends Job {
         /**
@@ -96,6 +99,8 @@
          */
         private static final int MAGIC = 0x504c5354;
         private static final int VERSION = 1;
+        /** Appended to the file name for the file that write fills before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         long timestamp;
         private Playlist playlist;
@@ -134,21 +139,24 @@
                 if (readHeader(in)) {
                     // Java evaluates arguments left to right, so the two readString calls take id
                     // and then name, matching the order write used.
-                    result = new Playlist(readString(in), readString(in));
-                    result.description = readString(in);
-                    result.copyright = readString(in);
-                    result.author = readString(in);
-                    result.artwork = readString(in);
-                    result.source = readString(in);
-                    result.folder = readString(in);
-                    result.type = readString(in);
+                    Playlist loaded = new Playlist(readString(in), readString(in));
+                    loaded.description = readString(in);
+                    loaded.copyright = readString(in);
+                    loaded.author = readString(in);
+                    loaded.artwork = readString(in);
+                    loaded.source = readString(in);
+                    loaded.folder = readString(in);
+                    loaded.type = readString(in);
                     // This is the track count that write stored; a count of zero or less adds no
                     // tracks.
                     for (int count = in.readInt(); count > 0; count--) {
                         // Again left to right: filename, title, description, type, which is the
                         // order writeStrings wrote them.
-                        result.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                        loaded.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                     }
+                    // Only a playlist read to its last track counts. A file that ends early throws
+                    // above and leaves result null, so the finally records failure.
+                    result = loaded;
                 }
             } finally {
                 // A playlist read in full is still dropped if the job was cancelled meanwhile,
@@ -167,21 +175,41 @@
             // fails.
             timestamp = System.currentTimeMillis();
             State result = State.FAILED;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeInt(MAGIC);
-                out.writeInt(VERSION);
-                out.writeLong(timestamp);
-                // These fields and the track loop below must stay in the order getPlaylist reads
-                // them; there are no field tags, so a reorder misreads every later value.
-                writeStrings(out, playlist.id, playlist.name, playlist.description, playlist.copyright, playlist.author,
-                        playlist.artwork, playlist.source, playlist.folder, playlist.type);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    writeStrings(out, track.filename, track.title, track.description, track.type);
+            // The playlist goes to a temporary file that replaces filename only once it is
+            // complete and closed, so a failed write leaves any earlier file under filename whole.
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    out.writeInt(MAGIC);
+                    out.writeInt(VERSION);
+                    out.writeLong(timestamp);
+                    // These fields and the track loop below must stay in the order getPlaylist
+                    // reads them; there are no field tags, so a reorder misreads every later value.
+                    writeStrings(out, playlist.id, playlist.name, playlist.description, playlist.copyright, playlist.author,
+                            playlist.artwork, playlist.source, playlist.folder, playlist.type);
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks) {
+                        writeStrings(out, track.filename, track.title, track.description, track.type);
+                    }
                 }
+                // Closing flushed the buffer, so an error in that last flush has already been
+                // thrown before the file is put in place or the write counted as done.
+                replace(context, tempName, filename);
                 result = State.DONE;
             } finally {
+                // deleteFile just returns false when the temporary file is already gone.
+                if (result != State.DONE) context.deleteFile(tempName);
                 endStep(result);
+            }
+        }
+
+        /**
+         * Renames the private file from over the private file to, replacing it in one step.
+         */
+        private static void replace(Context context, String from, String to) throws IOException {
+            File temp = context.getFileStreamPath(from);
+            if (!temp.renameTo(context.getFileStreamPath(to))) {
+                throw new IOException("Could not replace " + to + " with " + from);
             }
         }
 
